Glubben always has two gel arms, at indices 2 and 6, and there is no way to spawn one where every arm is a spike arm. We want a Glubben that can be created with spike arms only. In that mode every arm uses the spike image, the normal arm size and height ratio, and one child segment. The plain no-argument Glubben, and any Glubben loaded from an existing save, must keep looking and behaving exactly as it does now. The option should also be readable back from the monster.

Four hook overrides in this class decide the gel arms, and each one hard-codes the same pair of indices. getHeightRatio tests `j == 2 || j == 6` and returns 1.5f, otherwise it defers to super. getArmSize tests `arm == 2 || arm == 6` and returns 0.3f instead of 0.4f. getMainTentacleImage tests `i == 2 || i == 6` and returns "glubben-gelearm.png" instead of "glubben-tagg.png". getTentacleChildren tests `j == 2 || j == 6` and returns 0 instead of 1. No flag or state feeds into any of these, so a Glubben cannot exist without gel arms.

The wanted option is an either-or switch on the whole monster: gel arms as today, or spike arms everywhere. The natural shape is one boolean held by the instance and one place that answers "is this index a gel arm for this Glubben". Today the answer is spread over four literal comparisons. If I added the flag to each of them separately, a later change could easily update three and miss the fourth. So I am adding a private helper, isGelArm(int index), which returns `!spikeArmsOnly && (index == 2 || index == 6)`, and all four hooks call it.

I am not making the indices themselves match, though. getHeightRatio and getTentacleChildren test their second parameter j, while getMainTentacleImage tests its first parameter i. The existing comment in getHeightRatio already points out that difference. The task is about the option, not about which index each hook ought to look at, so each call site passes the same parameter it tests now: isGelArm(j) in the two j-based hooks, isGelArm(i) in getMainTentacleImage, and isGelArm(arm) in getArmSize. With the flag off, this keeps every result identical, and the comment about j versus i stays true.

For how a caller turns the option on, I considered two routes. One is an overridable method such as hasGelArms() that a variant subclass would override. The other is a constructor parameter. The subclass route would mean a new class somewhere else for a one-bit difference, and the factory that creates Glubben today does so with `new Glubben()`. A constructor overload fits that better. I am adding `Glubben(boolean spikeArmsOnly)`, which delegates to `this()` and then stores the flag. The no-argument constructor stays as it is, so `new Glubben()` keeps compiling and keeps its gel arms. I am also adding a public getter, isSpikeArmsOnly(), so anything that spawns or inspects monsters can read the setting back.

Delegating to `this()` has one consequence I need to keep in mind. The flag is assigned only after the TentacleMonster constructor has run. If TentacleMonster builds its arm segments inside its own constructor by calling these hooks, those calls would see the flag as false, and a spike-only Glubben would still get gel arms. The no-argument constructor passes `null` as the first argument. Combined with how hook-based tentacle monsters usually work, that suggests the arms are probably built later, when the monster is first updated or drawn. This still has to be checked in TentacleMonster before the constructor is relied on. If the arms turn out to be built eagerly, the flag would have to reach the hooks some other way. The hooks themselves would not change.

Saved games are the other concern. The class is serializable with a fixed serialVersionUID of 1L. Adding a non-transient boolean field is a compatible change under Java serialization. An older stream that lacks the field deserializes with the field at its default, which is false. That is why I chose the negative name spikeArmsOnly rather than something like hasGelArms. With the negative name, the default false means "gel arms as before", so existing saved Glubbens keep their gel arms. I keep the serialVersionUID unchanged. The field gets an explicit `= false` initializer; it adds nothing at runtime but makes the default obvious to a reader.

getArmPosition does not need to change. Arm 2 sits at (0.1 of width, -0.4 of height) and arm 6 at (0.3 of width, -0.1 of height). In spike-only mode those offsets simply become anchor points for spike arms, which is acceptable for a variant. getArmAngle also stays as it is, because the arm count does not change and getDesiredArmCount still returns 8. getDescription stays as well. Giving the variant its own text would change a visible string that nothing asked to change.

Two examples show the effect. On a default Glubben, getArmSize(2) returns 0.3f, getMainTentacleImage(6, 0) returns "glubben-gelearm.png", getTentacleChildren(0, 6) returns 0, and getHeightRatio(0, 2) returns 1.5f. These are the same values the present lines give. On `new Glubben(true)`, the same calls return 0.4f, "glubben-tagg.png", 1, and whatever super.getHeightRatio(0, 2) returns. Any index other than 2 and 6 gives the same results in both modes, for example getArmSize(3) is 0.4f and getTentacleChildren(0, 3) is 1.

Some comments become false and need mending. The class Javadoc says arms 2 and 6 are short gel arms without qualification. It needs a clause saying that applies unless the monster was created with spike arms only. The comment in getTentacleChildren says index j 2 or 6 gets no child segments. That is now only true when gel arms are present, so it needs rewording. The getArmSize comment, "Gel arms are drawn at 0.3 and every other arm at 0.4", remains accurate as worded, because in spike-only mode there are no gel arms. The inline "// Special arm" and "// Gel arm" markers stay on the replaced conditions.

A test should pin down both modes for each of the four hooks at indices 2 and 6 in the positions each hook actually tests, and check that one ordinary index is unaffected. It should also check that `new Glubben()` reports isSpikeArmsOnly() as false and `new Glubben(true)` reports true. A serialization round trip of a spike-only Glubben should bring back true. Ideally there would also be a check that an instance deserialized without the field comes back with gel arms, though that needs an old stream to test against.

Nothing outside this class has to change. MonsterFactory's `new Glubben()` keeps its current meaning. Wiring the variant into the factory, for example as a separate enum entry, can happen separately once the construction-order question in TentacleMonster is settled.

@@ -8,15 +8,46 @@
 /**
  * An eight-armed tentacle monster whose body and arm layout come from TentacleMonster's hook
  * methods, keyed by arm index. Arms 2 and 6 are short gel arms that use a gel image, while the
- * rest use the spike image. getArmPosition places each arm as a fraction of body width and height,
+ * rest use the spike image, unless the Glubben is created with spike arms only, in which case
+ * every arm is a spike arm. getArmPosition places each arm as a fraction of body width and height,
  * and getArmAngle spaces the arms evenly around a full circle.
  */
 public class Glubben extends TentacleMonster {
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * When set, arms 2 and 6 are built as ordinary spike arms instead of gel arms. Glubben saved
+	 * before this option existed load with it unset and keep their gel arms.
+	 */
+	private boolean spikeArmsOnly = false;
+
 	public Glubben() {
 		super(null, "glubben-kropp.png", 0.1f, 0.06f, 0.001f, AStarPathfinder.createAStarIfPossible(), "Glubben", 5, true, true);
 
+	}
+
+	/**
+	 * Creates a Glubben that can optionally replace its gel arms with spike arms.
+	 *
+	 * @param spikeArmsOnly true to give every arm the spike image, the normal size and one child segment
+	 */
+	public Glubben(boolean spikeArmsOnly) {
+		this();
+		this.spikeArmsOnly = spikeArmsOnly;
+	}
+
+	/**
+	 * @return true if this Glubben was created with spike arms only
+	 */
+	public boolean isSpikeArmsOnly() {
+		return spikeArmsOnly;
+	}
+
+	/**
+	 * Whether the given index is one of the gel arms of this Glubben.
+	 */
+	private boolean isGelArm(int index) {
+		return !spikeArmsOnly && (index == 2 || index == 6);
 	}
 	
 	@Override
@@ -50,7 +81,7 @@
 	@Override
 	public float getHeightRatio(int i, int j) {
 		// This check uses the second index j, unlike getMainTentacleImage, which tests i.
-		if (j == 2 || j == 6) { // Special arm
+		if (isGelArm(j)) { // Special arm
 			return 1.5f; // Don't half stretch
 		}
 		return super.getHeightRatio(i, j);
@@ -59,7 +90,7 @@
 	@Override
 	public float getArmSize(int arm) {
 		// Gel arms are drawn at 0.3 and every other arm at 0.4.
-		if (arm == 2 || arm == 6) { // Gel arm
+		if (isGelArm(arm)) { // Gel arm
 			return 0.3f;
 		}
 		return 0.4f;
@@ -77,7 +108,7 @@
 	
 	@Override
 	public String getMainTentacleImage(int i, int j) {
-		if (i == 2 || i == 6) { // Special arm
+		if (isGelArm(i)) { // Special arm
 			return "glubben-gelearm.png";
 		}
 		return "glubben-tagg.png";
@@ -85,8 +116,9 @@
 	
 	@Override
 	public int getTentacleChildren(int i, int j) {
-		// Index j 2 or 6 gets no child segments, and every other value gets one.
-		if (j == 2 || j == 6) { // Gel arm
+		// Index j 2 or 6 gets no child segments while gel arms are present, and every other
+		// value (or every value, with spike arms only) gets one.
+		if (isGelArm(j)) { // Gel arm
 			return 0;
 		}
 		return 1;
